Once attachments are selected, Save As always opens with that selection, and the only way to save the item without it is to change the selection first. Let users hold Shift while invoking Save As to ignore the attachment selection for that one save, without losing it.

performAction hands selectedIndices straight to SaveAsDialog.showSaveAsDialog and never looks at the ActionEvent it receives. The header comment says those indices are whatever the attachments-selected event last reported, and that they go back to null only when another item is selected or the selection is cleared. So someone who has picked attachments and now wants to save the item as a whole has to disturb the selection first.

The event already carries the modifier keys, so the choice can be made per invocation. Clearing the field on Shift would also get null to the dialog, but the next ordinary save would then have lost a selection the user still has. I prefer a local value that is either null or the stored indices. Null is already a legal argument, as the comment above the call says, so the dialog needs no new parameter. It probably treats null as no attachment choice, which is worth confirming there.

Take stored indices {0, 2}. Today an event with modifiers 0 and one with ActionEvent.SHIFT_MASK both pass {0, 2}. Afterwards the first still passes {0, 2} and the second passes null, with the field still holding {0, 2}. If the field is already null, both pass null, as now. I test the Shift bit with a mask rather than comparing for equality, because a mouse click can set other bits in the same value. A null event counts as no Shift, since performAction does not touch the event today and should not start failing on one.

The constructor is unaffected, so the three action lists that create this action with themselves as argument carry on unchanged. The header comment does need to mention the exception. A test should pin down the argument with and without Shift, and that a plain save following a Shift save still gets the stored indices. Whether a keyboard shortcut with Shift reaches this action depends on its key binding, which I leave alone; a menu or button click is the main route.

@@ -1,6 +1,8 @@
 /*
  * Opens the save-as dialog for the selected item and passes it the attachment indices last
- * reported by the attachments-selected event. A listener registered at the frame level, next to
+ * reported by the attachments-selected event. If Shift is held when the action is invoked, the
+ * dialog gets null instead and the stored indices stay as they are.
+ * A listener registered at the frame level, next to
  * the inherited listeners, stores those indices. Selecting another item or clearing the selection
  * resets them to null, so earlier attachment choices do not carry over to a new item.
  * lastSelectedDir is only stored and returned here.
@@ -52,10 +54,20 @@
     // FIXME this method initiate save dialog instead of processing item directly
     protected void performAction( ActionEvent e )
     {
-        // The owner component is cast to ApplicationFrame, and selectedIndices may be null here.
+        // Shift leaves the attachment selection out of this save only. The field is not cleared,
+        // so the next save without Shift still uses it.
+        int[] indices = isShiftHeld( e ) ? null : selectedIndices;
+
+        // The owner component is cast to ApplicationFrame, and indices may be null here.
         SaveAsDialog.showSaveAsDialog( getItem(),
                 (ApplicationFrame)getActionList().getOwnerComponent(),
-                selectedIndices );
+                indices );
+    }
+
+    private static boolean isShiftHeld( ActionEvent e )
+    {
+        // Other modifier bits, such as the mouse button, may be set as well.
+        return e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
     }
 
     protected boolean checkEnableOnSelect()
